TaskRunnable picks its work by the raw numbers 0, 1 and 2. Nothing ties those numbers to the three constructors except a comment, and the `default` branch treats every kind other than 0 or 1 as the trigger-notification path. If a fourth kind were ever added without its own branch, run would cast the wrong target to a notifier and fail in a confusing way, or send broadcasts it should not. The trigger path also builds and sends the broadcast inline, deep inside the switch.

The kinds should have names that callers can read off `taskKind`. Each known kind should be handled explicitly, and an unknown kind should fail with a clear error. Sending the broadcast should be a self-contained step, and none of the three existing behaviours should change.

Today run switches on `taskKind` with `case 0`, `case 1` and `default`. Each constructor writes a bare literal into `taskKind`: 0 for a DelayedRunnable, 1 for an UploadTask and 2 for a TriggerAppNotifier. The only thing keeping the numbers and the casts in run in step is the constructor Javadoc, which says the two must stay paired. The value 2 never appears in run at all. The notifier path is simply whatever falls into `default`.

That is the weakness I want to remove. `taskKind` is public and final, so code elsewhere can read it, but a reader sees only a magic number. The switch is also not closed. Any value other than 0 or 1 is cast to TriggerAppNotifier. Suppose someone adds a fourth constructor with kind 3 and forgets the branch. Run then casts, say, a DelayedRunnable to TriggerAppNotifier and throws a ClassCastException that points at the notifier code, not at the missing branch. With a target of the wrong type that happened to fit, it could instead poll a queue and send broadcasts it never should.

I will give the three kinds public static final names: `KIND_SCHEDULE = 0`, `KIND_UPLOAD = 1` and `KIND_TRIGGER_NOTIFY = 2`. The values stay exactly as they are, so anything that compares `taskKind` against the literals still works. The constructors assign the constants instead of literals, and the case labels use them too. The notifier path gets its own `case KIND_TRIGGER_NOTIFY` that ends in `break`. A real `default` then throws an IllegalStateException naming the unknown kind. Because the constructors only ever set those three values and the field is final, that default cannot be reached today. It exists so that a missing branch fails at once and says what is wrong.

I considered a larger rewrite that moves every case body into its own private method and leaves run as a thin dispatcher. It would read nicely, but it moves twenty-odd lines of the schedule path and the upload path that have nothing wrong with them. The schedule path in particular carries careful comments about the two separate elapsed-time readings it takes. I would rather leave that code where it is, untouched.

Replacing the int with an enum or with three subclasses is also tempting. But `taskKind` is a public int field and `target` a public Object. Changing either type could break readers elsewhere, and the rule here is to keep names and types that other code may rely on. Named int constants give most of the readability at no compatibility cost.

The one body I do want to pull out is the broadcast. The notifier branch currently builds an Intent with the `TRIGGERS_AVAILABLE` action, sets the package and picks between plain `sendBroadcast` below API 34 and `BroadcastHelper.sendBroadcast` with a BroadcastOptions bundle from 34 on. All of that sits nested inside `if (packageName != null)` inside the switch. That is the deepest nesting in the file, and it mixes queue handling with platform-version handling.

A private static `sendTriggerBroadcast(Context appContext, String packageName)` will hold exactly those lines, in the same order, with the same action string and the same version test `Build.VERSION.SDK_INT < 34`. Its Javadoc will carry the existing comment about the API 34 split. The case body keeps the poll and the null check. It keeps recording `lastNotifyTime` and the "Sending trigger URI notification to app" log line before the send. It then calls the helper with `notifier.host.context`, which is the same Context the inline code used. `processNext` still runs after every poll, including an empty one, and its comment stays true.

No new imports are needed. Context, Intent, Build, BroadcastOptions and BroadcastHelper are all already imported, and the helper uses them in the same way.

Two examples. TriggerUriManager builds its task as `new TaskRunnable(delayed, measurementContext)`. Today that sets `taskKind` to 0, hits `case 0`, calls `delayed.schedule(now, false, false)` and then `startSession`. Afterwards `taskKind` is `KIND_SCHEDULE`, which is still 0, and the same case runs the same lines. A notifier-built task today has `taskKind` 2, falls into `default`, polls and calls processNext. Afterwards it matches `KIND_TRIGGER_NOTIFY`, does the same poll, logs the same text, sends through the helper with the same intent and breaks after processNext. The only new observable outcome is for a kind outside 0 to 2, which no constructor produces.

On API 34 and above the helper still calls `BroadcastHelper.configureOptions(BroadcastOptions.makeBasic()).toBundle()`. Below 34 it still uses `appContext.sendBroadcast(intent)`. When the queue is empty, `pollFirst` returns null, the helper is never called and no broadcast is sent, exactly as now.

The constructor Javadoc needs a small update. It should say the kinds are the `KIND_` constants and that a kind without a branch makes run throw rather than being treated as a notifier. The file's header comment still describes kinds 0, 1 and 2 correctly, so it can stay.

A test should build one TaskRunnable through each constructor and assert that `taskKind` equals the matching constant and the original literal. It should also check that a notifier with an empty queue sends nothing but still calls processNext, and that a non-empty queue sends one broadcast whose action and package match the polled name. The version split needs a test on both sides of API 34, which is easier now that the send logic sits in one method.

@@ -19,13 +19,20 @@
 
 public final class TaskRunnable extends TaskBase {
 
+    /** Schedules a DelayedRunnable and starts a session; target is a DelayedRunnable. */
+    public static final int KIND_SCHEDULE = 0;
+    /** Prepares, logs and starts an upload; target is an UploadTask. */
+    public static final int KIND_UPLOAD = 1;
+    /** Sends one pending trigger-URI broadcast; target is a TriggerAppNotifier. */
+    public static final int KIND_TRIGGER_NOTIFY = 2;
+
     public final int taskKind;
     public final Object target;
 
     @Override
     public final void run() {
         switch (taskKind) {
-            case 0:
+            case KIND_SCHEDULE:
                 DelayedRunnable delayed = (DelayedRunnable) target;
                 TriggerUriManager owner = (TriggerUriManager) delayed.owner;
                 owner.checkOnSchedulerThread();
@@ -45,7 +52,7 @@
                 sessionManager.startSession(sessionStartTime);
                 break;
 
-            case 1:
+            case KIND_UPLOAD:
                 UploadTask task = (UploadTask) target;
                 task.prepareUpload();
                 MeasurementLogger logger = ((MeasurementContext) task.context).logger;
@@ -54,7 +61,7 @@
                 task.uploader.upload();
                 break;
 
-            default:
+            case KIND_TRIGGER_NOTIFY:
                 TriggerAppNotifier notifier = (TriggerAppNotifier) target;
                 notifier.getScheduler().checkOnSchedulerThread();
                 // pollFirst removes the next package name and returns null when the queue is
@@ -64,44 +71,56 @@
                     notifier.getClock().getClass();
                     notifier.lastNotifyTime = SystemClock.elapsedRealtime();
                     notifier.getLogger().log.infoWithArg(packageName, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(packageName);
-                    Context appContext = notifier.host.context;
-                    // From API 34 on, the broadcast is sent with a Bundle built from
-                    // BroadcastOptions; earlier releases use the plain sendBroadcast.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        appContext.sendBroadcast(intent);
-                    } else {
-                        BroadcastHelper.sendBroadcast(appContext, intent, BroadcastHelper.configureOptions(BroadcastOptions.makeBasic()).toBundle());
-                    }
+                    sendTriggerBroadcast(notifier.host.context, packageName);
                 }
                 // Runs after every poll, including one that found the queue empty.
                 notifier.processNext();
+                break;
+
+            default:
+                // The constructors only set the KIND_ constants, so this is reached only if a
+                // kind is added without a branch here.
+                throw new IllegalStateException("Unknown task kind: " + taskKind);
         }
     }
 
     /**
-     * Each constructor fixes taskKind to match its target type, and run casts target according to
-     * that kind, so the two must stay paired.
+     * Sends the TRIGGERS_AVAILABLE broadcast to a single package. From API 34 on, the broadcast is
+     * sent with a Bundle built from BroadcastOptions; earlier releases use the plain sendBroadcast.
+     */
+    private static void sendTriggerBroadcast(Context appContext, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        intent.setPackage(packageName);
+        if (Build.VERSION.SDK_INT < 34) {
+            appContext.sendBroadcast(intent);
+        } else {
+            BroadcastHelper.sendBroadcast(appContext, intent, BroadcastHelper.configureOptions(BroadcastOptions.makeBasic()).toBundle());
+        }
+    }
+
+    /**
+     * Each constructor fixes taskKind to the KIND_ constant matching its target type, and run casts
+     * target according to that kind, so the two must stay paired. A kind with no branch in run
+     * makes it throw IllegalStateException instead of being treated as a notifier.
      */
     public TaskRunnable(DelayedRunnable delayed, MeasurementHost host) {
         super(host);
-        taskKind = 0;
+        taskKind = KIND_SCHEDULE;
         Objects.requireNonNull(delayed);
         target = delayed;
     }
 
     public TaskRunnable(UploadTask task, MeasurementHost host) {
         super(host);
-        taskKind = 1;
+        taskKind = KIND_UPLOAD;
         Objects.requireNonNull(task);
         target = task;
     }
 
     public TaskRunnable(TriggerAppNotifier notifier, MeasurementHost host) {
         super(host);
-        taskKind = 2;
+        taskKind = KIND_TRIGGER_NOTIFY;
         Objects.requireNonNull(notifier);
         target = notifier;
     }
